The location helper only ever asks the GPS provider and only acts once fine-location permission is granted. Indoors, or on devices where GPS is off, there is usually no GPS fix, so the coordinates sent in request headers, ad requests and the game bridge stay at 0,0 even though a network fix is available. Users who grant only approximate location get nothing at all. The helper should also use the network provider, work with coarse permission, skip providers the device lacks, and keep the best recent fix rather than whichever one arrived last.

Today listen() does everything in one pass. It returns early unless ACCESS_FINE_LOCATION is granted. Otherwise it reads getLastKnownLocation for GPS_PROVIDER, seeds lat and lon from it when it is not null, and calls requestLocationUpdates on GPS_PROVIDER with a 60 000 ms interval on the main looper. onLocationChanged overwrites lat and lon with every fix it receives. Until a GPS fix shows up, both values read 0.

That leaves three gaps. A phone indoors often has no cached GPS fix and may not get one for a long time, while the network provider would answer almost at once. Several callers build a "gps" string from getLat and getLon for headers and for the game bridge, and others pass the pair to ad builders. Without a fix, all of them send 0,0, which is worse than a coarse but real position. The second gap is that a user who grants only ACCESS_COARSE_LOCATION gets nothing: the fine check fails, and every later getter repeats the check forever. The third is that requestLocationUpdates with a provider the device does not have throws IllegalArgumentException. A device without a GPS chip therefore turns the first getter after the grant into a crash.

The fix belongs in this class because choosing providers and judging fixes is exactly what it is for. I first work out which providers are allowed and present. A small static helper checks both permissions through a granted(String) wrapper around the existing ContextCompat.checkSelfPermission call. It then asks the LocationManager for getAllProviders. With fine permission it returns GPS and network, each only if the device lists it. With coarse permission alone it returns network only, because the GPS provider requires fine permission and asking it for updates would throw a SecurityException. With neither permission the list is empty and listen() returns exactly as it does now, leaving listening false so a later call checks again. An empty list on a device that lists neither provider behaves the same way, which is harmless.

listen() then loops twice over that list. The first loop seeds from each provider's last known fix. The second registers updates for each provider, with the same 60 000 ms interval, zero minimum distance and main looper as before. removeOnGetLocationListener needs no change. removeUpdates(this) already drops this listener from every provider it was registered with, and the listening flag still gates re-registration.

Once two providers feed the same listener, "last write wins" is no longer acceptable. A network fix accurate to a few hundred metres would regularly overwrite a GPS fix accurate to a few metres just because it arrived later. So onLocationChanged gains a small judgement. A fix wins if there is no current fix, or if it is more than two minutes newer than the current one, because an old precise fix describes a place the user may have left. It loses if it is more than two minutes older. Inside that window, a newer fix from the same provider wins, so a moving user is tracked by each provider's own stream. Otherwise the fix wins only if it reports an accuracy no worse than the current one's, or if the current fix reports none. A fix without accuracy from a different provider does not displace one that has it.

The winning Location is kept in a new field, best, so the next comparison has something to compare against. That field is touched from two places: from listen() on whatever thread calls a getter, and from onLocationChanged on the main looper. I make onLocationChanged synchronized on the same instance lock that listen already holds. The seeding calls inside listen re-enter that lock, which is fine. The main-thread callbacks only ever wait for a short listen or remove call, and neither of those waits on the main thread, so there is no lock cycle. lat and lon stay volatile because the static getters still read them without the lock after listen returns.

I compare fixes with getTime. Fixes from different providers use the same wall clock, and the two-minute window is wide enough that small clock skew between providers does not matter. I also keep best across removeOnGetLocationListener. When the app registers again, a stale cached fix from getLastKnownLocation then cannot replace a fresher one already held, while a fix more than two minutes newer still takes over.

Take a phone indoors with fine permission where GPS has no cached fix but the network provider has one at 31.23, 121.47. Today the header value is "0.0,0.0" until GPS locks on, possibly never. With the change, seeding from the network provider makes it "31.23,121.47" on the first call. Now suppose a network fix with 40 m accuracy at time t is followed by a GPS fix with 8 m accuracy at t+30 s. The GPS fix wins because it is at least as accurate. When a 40 m network fix then arrives at t+90 s, it is only 60 s newer, comes from a different provider and is less accurate, so it is rejected. With last write wins, that last network fix would have replaced the GPS one. Once a network fix is more than two minutes newer than the GPS fix, it takes over again.

With only coarse permission granted, the first getter now registers the network provider and returns its cached fix if there is one. Before, it returned 0 forever. On a device without a GPS provider, fine permission no longer leads to an IllegalArgumentException from requestLocationUpdates, because GPS is simply left out of the list.

Callers see no signature change. getLat and getLon are still static doubles and getInstance is unchanged, so every call site and the existing test that calls getLat keep compiling. What they notice is a non-zero position in more situations, the lack of a crash on GPS-less devices, and values that move to a less accurate fix from another provider only when it is more than two minutes newer. The file header describes the old GPS-only, fine-only behaviour, so I rewrite it. I also reword the comments inside listen that talk about a single GPS provider.

A test should pin down the selection rule without a device. Given a current fix, it should check that a more accurate fix 30 s later replaces it, that a less accurate fix from another provider 60 s later does not, that any fix more than two minutes newer does, and that a newer fix from the same provider does. A second test should check provider selection: fine permission yields GPS and network when both exist, coarse alone yields only network, and a provider missing from getAllProviders is never requested.

@@ -1,8 +1,11 @@
 /*
- * Lazy singleton that keeps the latest GPS latitude and longitude. Every getLat or getLon call
- * first runs listen(). Once fine-location permission is granted, listen() seeds the values from
- * the last known GPS fix and registers for updates on the main looper. Without permission it does
- * nothing, so each later call checks again. Until a fix arrives both values read 0.
+ * Lazy singleton that keeps the best recent latitude and longitude. Every getLat or getLon call
+ * first runs listen(). Once fine- or coarse-location permission is granted, listen() seeds the
+ * values from the best last known fix and registers for updates on the main looper: GPS and
+ * network with fine permission, network alone with only coarse permission, and only providers the
+ * device has. Without permission it does nothing, so each later call checks again. Until a fix
+ * arrives both values read 0. A new fix replaces the current one only when it is clearly newer or
+ * at least as accurate.
  * removeOnGetLocationListener unregisters, and the next getLat or getLon registers again.
  */
 package com.ixlabex.wjgy.manager.helper;
@@ -20,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.ixlabex.wjgy.application.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's last location fix. It listens to the location service once location permission is
@@ -39,6 +45,15 @@
      * updates are registered at most once at a time.
      */
     private boolean listening;
+    /**
+     * The fix lat and lon come from, kept to judge the next one. Guarded by the instance lock.
+     */
+    private Location best;
+
+    /**
+     * How much newer a fix must be to win regardless of accuracy.
+     */
+    private static final long STALE_MS = 2 * 60_000;
 
     public static synchronized HLocation getInstance() {
         if (instance == null) {
@@ -57,24 +72,56 @@
 
     @SuppressLint("MissingPermission")
     private synchronized HLocation listen() {
-        // Returns early when already listening or when permission is missing; registering happens
-        // only on the first call after permission is granted.
-        if (listening || ContextCompat.checkSelfPermission(App.instance(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Returns early when already listening or when no permitted provider exists; registering
+        // happens only on the first call after permission is granted.
+        if (listening) {
             return this;
         }
         LocationManager lm = (LocationManager) App.instance().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is used; with no cached fix the values stay at their current
-        // values until onLocationChanged runs.
-        Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) {
-            onLocationChanged(last);
+        List<String> providers = permittedProviders(lm);
+        if (providers.isEmpty()) {
+            return this;
         }
-        // Asks for updates at most every 60 000 ms with no minimum distance, delivered on the main
-        // looper so callers need no looper of their own.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60_000, 0, this, Looper.getMainLooper());
+        // Seeds from every permitted provider's cached fix; onLocationChanged keeps the best one,
+        // and with no cached fix the values stay at their current values.
+        for (String provider : providers) {
+            Location last = lm.getLastKnownLocation(provider);
+            if (last != null) {
+                onLocationChanged(last);
+            }
+        }
+        // Asks each provider for updates at most every 60 000 ms with no minimum distance,
+        // delivered on the main looper so callers need no looper of their own.
+        for (String provider : providers) {
+            lm.requestLocationUpdates(provider, 60_000, 0, this, Looper.getMainLooper());
+        }
         listening = true;
         return this;
+    }
+
+    /**
+     * Providers this app may use and the device has: GPS and network with fine permission,
+     * network alone with only coarse permission, none without either.
+     */
+    private static List<String> permittedProviders(LocationManager lm) {
+        List<String> providers = new ArrayList<>();
+        boolean fine = granted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fine && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return providers;
+        }
+        List<String> available = lm.getAllProviders();
+        if (fine && available.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    private static boolean granted(String permission) {
+        return ContextCompat.checkSelfPermission(App.instance(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public synchronized void removeOnGetLocationListener() {
@@ -88,9 +135,39 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
+    public synchronized void onLocationChanged(Location location) {
+        if (!isBetter(location)) {
+            return;
+        }
+        best = location;
         lat = location.getLatitude();
         lon = location.getLongitude();
+    }
+
+    /**
+     * A fix wins when there is none yet or when it is more than STALE_MS newer, and loses when it
+     * is more than STALE_MS older. Within that window a newer fix from the same provider wins, and
+     * any other fix wins only if it is at least as accurate.
+     */
+    private boolean isBetter(Location location) {
+        if (best == null) {
+            return true;
+        }
+        long delta = location.getTime() - best.getTime();
+        if (delta > STALE_MS) {
+            return true;
+        }
+        if (delta < -STALE_MS) {
+            return false;
+        }
+        if (delta >= 0 && location.getProvider() != null
+                && location.getProvider().equals(best.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || location.getAccuracy() <= best.getAccuracy();
     }
 
     @Override
